In the list of a teacher's dynamics, a row shows the dynamic's text and at most one cover, so nothing in words tells pictures, an activity, a course or a video apart, and a dynamic with several pictures looks like one with a single picture. Screens should be able to ask, when they create the adapter, for a short coloured label before the text that names the type and, for several pictures, gives their number. Screens that do not ask keep today's text. A picture list holding only empty entries should count as no pictures instead of failing.

The comment view of a row is filled by a plain setText(content), whatever the dynamic is. The type only decides which preview appears, and as the comment above the switch puts it, types "1", "3", "4" and "5" all show a cover. A reader who looks at a row with a cover therefore sees an image and some text, and has to open the dynamic to learn whether it is a video, a course or a set of pictures.

The picture case loses even more. It cuts res into a full list of URLs, then loads list.get(0) and drops the rest. The number of pictures is known at that moment and never reaches the reader. With a dynamic that has no text the row is poorer still, because the comment view is simply empty.

I want the row to say this in words. The natural carrier is the comment view, since it already exists in every row and its setText accepts any CharSequence. A badge drawn over the cover is the obvious rival, but it needs either a new view in the item layout or a drawing step in the image loading, and it does nothing for voice rows, where the cover is hidden. A label in front of the text covers all five types with the views the holder already has.

I make it an option rather than a new default. TeacherDynamicCommentActivity creates the adapter with new TeacherDynamicCommentAdapter(this), and that call has to compile and give the same text as before. The one-argument constructor therefore stays and passes false to a second constructor, which takes the choice as a boolean. Until a screen passes true, buildCommentText hands content straight back, null included, so the comment view receives exactly the value it receives now.

A setter would also work, but it raises the question of what happens to rows that are already bound when the value flips. The adapter would have to refresh them, and some rows could carry a label while others do not. With a final field set at creation that state cannot arise, and nobody has to remember an order of calls.

The label needs the number of pictures before the switch runs, because the text is set earlier than the cover. Parsing res twice would be wasteful and would invite the two readings to drift apart. I move the parsing into parseImageUrls, call it once near the top of setData, and let both the label and the cover use the resulting list. Only type "1" is parsed; for every other type res is left alone, as its meaning there is not something this class relies on.

Take a picture dynamic with res equal to ["a\/b.jpg","c.jpg"] and content 公开课. Under the present lines the quotes go, the brackets go, the split gives two pieces, the backslash is removed from the first, and the cover loads a/b.jpg while the text reads 公开课. Under the new lines the same two URLs come out and the cover is still a/b.jpg. With the option on, the text becomes [2张图片] 公开课, and with it off it stays 公开课.

For a video dynamic, type "5", with the same content, the present text is again 公开课. With the option on it reads [视频] 公开课. If its content is empty or null, the label stands alone as [视频], with no trailing space, since the separator is appended only when there is content to separate. That is the case where the option helps most, because the line is blank today.

The picture label has three forms. More than one picture gives the number, exactly one gives a plain [图片], and none gives no label at all. The last one matters because a type "1" dynamic may well be text only: res equal to [] leaves an empty string after the brackets are cut, and calling such a row a picture would be wrong. An unknown type also gets no label, so the text is content as it stands rather than an invented category.

There is one input where behaviour changes regardless of the option. If res is ["",""], removing the quotes gives [,] and cutting the brackets leaves a single comma. That is not empty, so the present check lets it through, but splitting a lone comma yields an array of length zero and list.get(0) throws an IndexOutOfBoundsException. The new condition asks whether the URL list itself is empty, so such a row counts as having no pictures, loads no cover and gets no label. I think that is the only sensible reading, and it is needed anyway for the count to be honest.

Other malformed input keeps failing as it does now. A null res still throws in stringReplace, and a res with fewer than two characters left after quote removal still throws in substring. The throw comes slightly earlier in setData, before the comment text is set instead of after it, but it leaves the method in the same way. I keep that requirement written next to the parsing, where the next person will look for it.

The label is set apart from the teacher's own words by brackets and by a grey ForegroundColorSpan. The span is exclusive at both ends, so the content appended afterwards keeps the view's normal colour. The wording sits in the code as Chinese literals; string resources would be tidier if the app is ever translated, but that means touching a resource file, and this stays within the adapter. The grey is a named constant so that it can be changed in one place.

A row with no pictures still makes the cover view visible without loading anything into it, just as it does now. In a recycled row that probably leaves an earlier image in place. It is a separate matter from naming the type, and I leave it alone so that screens which do not ask for labels see no other difference. The comment at the top of the class does need to follow, since it describes only the first URL being cut out and says nothing of the label.

A test should pin the default first: with the one-argument constructor, the comment view holds exactly the content for every type. With the option on, it should check zero, one and two pictures, each of the other four types, an unknown type, and empty content. It should also check that res equal to ["",""] binds without an exception, and that the escaped slash still comes out as a/b.jpg for the cover. Binding a holder probably needs an instrumented or simulated Android environment, as both the views and the span classes come from the platform.

@@ -3,15 +3,20 @@
  * preview chosen by the dynamic's type. The holder finds its views in onInitializeView and setData
  * fills them, so setData relies on those views already being found. Tapping a row opens
  * DynamicAllCommentActivity with the dynamic and the current user id. stringReplace strips double
- * quotes from the JSON-like list of image URLs so the first URL can be cut out and shown as the
- * cover.
+ * quotes from the JSON-like list of image URLs so parseImageUrls can cut the URLs out; the first
+ * one is shown as the cover. An adapter created with showTypeLabel also names the dynamic's type,
+ * and the number of pictures if there are several, in front of the text.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +41,32 @@
 public class TeacherDynamicCommentAdapter extends RecyclerAdapter<Dynamic> {
 
 
+    /**
+     * Sets the type label apart from the teacher's own words.
+     */
+    private static final int TYPE_LABEL_COLOR = Color.GRAY;
+
     private Context mContext;
-
+    /**
+     * Whether rows name the dynamic's type in front of its text. Fixed at creation, so all rows of
+     * one list agree.
+     */
+    private final boolean mShowTypeLabel;
+
+    /**
+     * Creates an adapter whose rows show the dynamic's text alone, without a type label.
+     */
     public TeacherDynamicCommentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTypeLabel true to put a label such as [视频] or [3张图片] in front of the text
+     */
+    public TeacherDynamicCommentAdapter(Context context, boolean showTypeLabel) {
         super(context);
         this.mContext = context;
+        this.mShowTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -86,7 +112,13 @@
             Glide.with(mContext).load(avatar).apply(options).into(id_riv_avatar_tdc);
 
             id_tv_nickname_tdc.setText(nickname);
-            id_tv_comment_tdc.setText(content);
+            // Only a picture dynamic is read for image URLs. The label needs their number and the
+            // cover needs the first one, so they are parsed once here.
+            List<String> imageUrls = new ArrayList<String>();
+            if ("1".equals(type)) {
+                imageUrls = parseImageUrls(data.getRes());
+            }
+            id_tv_comment_tdc.setText(buildCommentText(type, imageUrls.size(), content));
             id_tv_add_time_tdc.setText(add_time);
 
             // Type "2" shows the voice length and hides the cover; types "1", "3", "4" and "5"
@@ -96,24 +128,9 @@
                     id_ll_speech_tdc.setVisibility(View.GONE);
                     id_iv_cover_tdc.setVisibility(View.VISIBLE);
 
-                    // Turns res into URLs, for example ["a\/b.jpg","c.jpg"] becomes
-                    // [a\/b.jpg,c.jpg], then a\/b.jpg,c.jpg after dropping the first and last
-                    // characters, and the first piece loses its backslash to give a/b.jpg. res
-                    // must be non-null and keep at least two characters after quote removal, or
-                    // the call throws.
-                    String res = data.getRes();
-                    String s = stringReplace(res);
-                    String substring = s.substring(1, s.length() - 1);
-                    // An empty list like [] leaves an empty string, so no cover is loaded.
-                    if (!TextUtils.isEmpty(substring)) {
-                        String[] urlArray = substring.split(",");
-                        List<String> list = new ArrayList<String>();
-                        for (int i = 0; i < urlArray.length; i++) {
-                            list.add(urlArray[i].replace("\\", ""));
-                        }
-
-
-                        Glide.with(mContext).load(list.get(0))
+                    // Without any picture there is no first URL, so no cover is loaded.
+                    if (!imageUrls.isEmpty()) {
+                        Glide.with(mContext).load(imageUrls.get(0))
                                 .apply(options)
                                 .into(id_iv_cover_tdc);
                     }
@@ -175,6 +192,53 @@
             id_iv_cover_tdc = (ImageView) findViewById(R.id.id_iv_cover_tdc);
             id_ll_speech_tdc = (LinearLayout) findViewById(R.id.id_ll_speech_tdc);
             id_tv_speech_time_tdc = (TextView) findViewById(R.id.id_tv_speech_time_tdc);
+        }
+
+        /**
+         * Returns the content itself when labels are off or the dynamic has none, otherwise the
+         * coloured label followed by the content. Without content the label stands alone.
+         */
+        private CharSequence buildCommentText(String type, int imageCount, String content) {
+            if (!mShowTypeLabel) {
+                return content;
+            }
+            String label = getTypeLabel(type, imageCount);
+            if (TextUtils.isEmpty(label)) {
+                return content;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(label);
+            // Exclusive at both ends, so the content appended below keeps the view's own colour.
+            builder.setSpan(new ForegroundColorSpan(TYPE_LABEL_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(content)) {
+                builder.append(" ").append(content);
+            }
+            return builder;
+        }
+
+        /**
+         * Names the type of a dynamic. A type "1" dynamic without pictures is plain text and gets
+         * an empty label, as does an unknown type.
+         */
+        private String getTypeLabel(String type, int imageCount) {
+            switch (type) {
+                case "1"://1图文动态
+                    if (imageCount == 0) {
+                        return "";
+                    }
+                    return imageCount > 1 ? "[" + imageCount + "张图片]" : "[图片]";
+                case "2"://2语音动态
+                    return "[语音]";
+                case "3"://3定制活动
+                    return "[活动]";
+                case "4"://4定制课程
+                    return "[课程]";
+                case "5"://5视频动态
+                    return "[视频]";
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -193,6 +257,25 @@
     }
 
 
+    //解析图片地址列表
+    private static List<String> parseImageUrls(String res) {
+        // Turns res into URLs, for example ["a\/b.jpg","c.jpg"] becomes [a\/b.jpg,c.jpg], then
+        // a\/b.jpg,c.jpg after dropping the first and last characters, and each piece loses its
+        // backslashes to give a/b.jpg and c.jpg. res must be non-null and keep at least two
+        // characters after quote removal, or the call throws.
+        List<String> list = new ArrayList<String>();
+        String s = stringReplace(res);
+        String substring = s.substring(1, s.length() - 1);
+        // An empty list like [] leaves an empty string, which split would turn into one empty URL.
+        if (!TextUtils.isEmpty(substring)) {
+            String[] urlArray = substring.split(",");
+            for (int i = 0; i < urlArray.length; i++) {
+                list.add(urlArray[i].replace("\\", ""));
+            }
+        }
+        return list;
+    }
+
     //去掉字符串中的双引号
     public static String stringReplace(String string) {
         // Splitting on the quote character and joining the pieces removes every double quote, so
